When the timestamp reply lacks just one of its three values, the menu, technique and product timestamps are all thrown away, and what gets posted is still a TimeStamp with nothing filled in. A reply that cannot be read at all looks exactly the same to subscribers, so a failed fetch passes for a successful one. Please make each timestamp count on its own: whatever the reply does carry should arrive, and a missing or JSON null value should leave only its own field unset. A reply with no usable timestamp should be announced with the same ErrorResponse as a service error.

The trouble sits in how parseTimeStampValues treats failure. It creates a TimeStamp before the try, reads MenuList, TechniquesCategories and ProductCategories with getString, and only then calls the three setters. Any JSONException on the way is printed and swallowed, and the untouched object is returned. processResponse posts whatever comes back, so a subscriber always gets a TimeStamp, whether the reply was complete, partly complete or not JSON at all.

Two separate losses follow from that. The first is that the three values are tied together although nothing in the reading requires it: they are three independent strings inside the Data object. The second is that failure has no signal of its own. A Volley error is posted as an ErrorResponse and a network failure as ErrorType.NO_INTERNET, but an unreadable reply travels on the success path. A subscriber would have to guess from unset fields that something went wrong.

Take a reply whose body is {"Data":{"MenuList":"10","ProductCategories":"30"}}. Today the read of MenuList succeeds, the read of TechniquesCategories throws, and ProductCategories is never reached. No setter runs, so the posted TimeStamp carries neither "10" nor "30". With the new reading, the menu field is "10", the product field is "30", and the technique field stays as the fresh object had it. For a body such as <html>, the JSONObject constructor or the lookup of Data throws; today that posts an empty TimeStamp, and afterwards it posts an ErrorResponse built from false and AppUtils.getErrorMessage(mContext, 0).

I want one small reader for a single timestamp, which gives null when the key has no value and otherwise the string. It checks isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. That matters on Android, where getString turns a JSON null into the four-letter text "null". Under the present lines such a value would be set as if it were a real timestamp, and it could then be compared against a stored one. I keep getString for values that are present, so a normal string, and a number that Android converts, come out exactly as they do now.

A blank string is a borderline case. It is present and not null, so today it is set as it stands, and I leave that alone. Deciding that blank means absent would be a rule about the service that nothing here supports. The same goes for the format of the timestamps: the code passes them through as opaque text, and I see no reason to start validating them.

For the overall outcome, parseTimeStampValues returns null in two situations: when a JSONException is caught, and when all three values are absent. The second covers a reply like {"Data":{}}, which is well-formed but tells the subscriber nothing. Posting an empty TimeStamp for it would bring back the very ambiguity I am removing. Each setter runs only when its value exists, instead of being handed null, because I do not want to assume what a new TimeStamp holds by default; skipping the call keeps that default, just as the failure path does today.

One alternative is to let the JSONException out of the parser and catch it in processResponse. That handles the unreadable reply, but the case where no key is present would then need an artificial exception. Another is to swap the getString calls for optString with a fallback and leave the rest alone, which rescues partial replies but still posts an empty object for a broken one. A null result that processResponse turns into an error covers both with little machinery. Inventing a new event type would be worse still, since existing subscribers could not know about it.

The ErrorResponse is then needed in two places, processResponse and processError, so it moves into one private method that both use. The message and the false flag stay as they are in processError, which means subscribers see the same event for a server failure and for a useless reply. The network branch keeps posting ErrorType.NO_INTERNET. The comments that promise a TimeStamp for every reply become false, including the one in the file header, so they have to be reworded along with the behaviour.

MenuPresenter creates the model and calls getTimeStampValues with no arguments, and that call is unaffected. What does change for subscribers is the event after a bad reply. Whoever waits for a TimeStamp before continuing probably already handles ErrorResponse, because Volley errors arrive that way, but this should be checked. It is also worth checking that a subscriber copes with one unset field beside two filled ones; unset fields are possible today, yet only all three at once.

Tests should pin down the four shapes of reply. A complete one posts a TimeStamp with all three values unchanged. One with a missing key, repeated for each of the three keys, posts the other two. One with an explicit JSON null must leave that field unset and never deliver the text "null". Finally, a non-JSON body, a body without Data and an empty Data object should each post exactly one ErrorResponse and no TimeStamp. These need Android's own JSON classes or a faithful replacement, since the conversion rules of getString differ between implementations.

@@ -1,9 +1,9 @@
 /*
  * Fetches the configuration timestamps for the menu, technique categories and product categories
  * and posts them on the default EventBus as a TimeStamp. The request carries an empty header map,
- * so no Authorization value is attached. Volley errors become an ErrorResponse and network
- * failures ErrorType.NO_INTERNET, but a reply that cannot be parsed is still posted as a
- * TimeStamp.
+ * so no Authorization value is attached. Each timestamp is read on its own, so a missing one
+ * leaves only its own field unset. Volley errors and replies without any usable timestamp
+ * become an ErrorResponse, and network failures ErrorType.NO_INTERNET.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -49,15 +49,17 @@
 
 			@Override
 			protected void processResponse(final String response) {
-				// No null check here: parseTimeStampValues never returns null, so even an
-				// unreadable reply is posted as a TimeStamp.
-				mEventBus.post(parseTimeStampValues(response));
+				TimeStamp timeStamp = parseTimeStampValues(response);
+				if (timeStamp == null) {
+					postServiceError();
+				} else {
+					mEventBus.post(timeStamp);
+				}
 			}
 
 			@Override
 			protected void processError(VolleyError error) {
-				mEventBus.post(new ErrorResponse(false, AppUtils
-						.getErrorMessage(mContext, 0)));
+				postServiceError();
 			}
 
 			@Override
@@ -70,26 +72,49 @@
 
 	private TimeStamp parseTimeStampValues(final String response) {
 		AppLogger.getInstance(getClass()).Log("parseTimeStampValues()");
-		// Created before the try so that a JSONException still yields an object. All three setters
-		// run after the reads, so a failure on any key leaves every field as the new object had
-		// it.
+		// Returned only when at least one timestamp could be read; otherwise the result is null.
+		// A field without a value in the reply stays as the new object had it.
 		TimeStamp timeStamp = new TimeStamp();
 		try {
 			JSONObject dataObj = new JSONObject(response);
 			JSONObject timeStampObj = dataObj.getJSONObject("Data");
-			// MenuList, TechniquesCategories and ProductCategories are all required; getString
-			// throws when any one of them is missing.
-			String menuTimeStamp = timeStampObj.getString("MenuList");
-			String techniqueTimeStamp = timeStampObj
-					.getString("TechniquesCategories");
-			String productTimeStamp = timeStampObj
-					.getString("ProductCategories");
-			timeStamp.setMenuTimeStamp(menuTimeStamp);
-			timeStamp.setTechniqueTimeStamp(techniqueTimeStamp);
-			timeStamp.setProductTimeStamp(productTimeStamp);
+			String menuTimeStamp = readTimeStamp(timeStampObj, "MenuList");
+			String techniqueTimeStamp = readTimeStamp(timeStampObj,
+					"TechniquesCategories");
+			String productTimeStamp = readTimeStamp(timeStampObj,
+					"ProductCategories");
+			if (menuTimeStamp == null && techniqueTimeStamp == null
+					&& productTimeStamp == null) {
+				return null;
+			}
+			if (menuTimeStamp != null) {
+				timeStamp.setMenuTimeStamp(menuTimeStamp);
+			}
+			if (techniqueTimeStamp != null) {
+				timeStamp.setTechniqueTimeStamp(techniqueTimeStamp);
+			}
+			if (productTimeStamp != null) {
+				timeStamp.setProductTimeStamp(productTimeStamp);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return timeStamp;
 	}
+
+	// Returns null for a missing key and for a JSON null, which getString would turn into the
+	// text "null".
+	private String readTimeStamp(JSONObject timeStampObj, String key)
+			throws JSONException {
+		if (timeStampObj.isNull(key)) {
+			return null;
+		}
+		return timeStampObj.getString(key);
+	}
+
+	private void postServiceError() {
+		mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(
+				mContext, 0)));
+	}
 }
